The deceased warning crashes with an out-of-range span when its text does not contain the privacy policy phrase exactly as the separate string spells it, as can happen in a translation. The warning should always display with a tappable privacy policy link, whatever the wording.

`createPrivacyPolicyMessage` takes the warning and the privacy policy phrase from two separate strings and assumes that the first contains the second verbatim. `tagDisclaimer.indexOf(privacyPolicyString)` is case-sensitive and returns -1 when there is no match, and that value goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Nothing in the code ties the two strings together, so a translator who capitalises or inflects the phrase differently in one of them is enough to trigger this.

For "See our privacy policy" and "privacy policy", the span runs from 8 to 22 today, and it still does afterwards. For "See our Privacy Policy" with the same phrase, the present search gives -1 and `setSpan` throws. With a second search that ignores case, the start is 8 again. For "Read how we handle your data.", which is 29 characters long, neither search matches. I then append a space and the phrase, so the link starts at 30 and the text ends at 44.

The smallest fix would be to skip `setSpan` when the index is negative. That stops the crash, but it leaves a warning without any link to the policy, and nobody would notice that the link is missing. Appending the phrase reads a little less smoothly, but it keeps the link reachable. I run the exact search first and ignore case only when it fails, because a single case-insensitive search could move the link to an earlier, differently capitalised occurrence in texts that work now.

The start has to be read from `length` after the space is appended and before the phrase is, so that the space stays outside the link. The comment above the function should also mention the fallback. A test should pin down the three inputs above, checking both the resulting text and the span's start, plus a warning that contains both capitalisations, where the exact one must win.

@@ -106,7 +106,9 @@
         }
     }
 
-    // Makes the privacy policy part of the deceased warning clickable.
+    // Makes the privacy policy part of the deceased warning clickable. The two strings are
+    // translated separately, so if the warning does not contain the phrase, it is added at the
+    // end to keep the link available.
     private fun createPrivacyPolicyMessage(): Spannable {
         val tagDisclaimer = getString(R.string.feature_camera_tag_deceased_warning)
         val privacyPolicyString =
@@ -114,7 +116,17 @@
         return with(SpannableStringBuilder(tagDisclaimer)) {
             // The span covers the first occurrence, so for "See our privacy policy" and "privacy
             // policy" it spans 8 to 22.
-            val spanStart = tagDisclaimer.indexOf(privacyPolicyString)
+            var spanStart = tagDisclaimer.indexOf(privacyPolicyString)
+            if (spanStart < 0) {
+                // An exact match wins; otherwise accept a different capitalisation.
+                spanStart = tagDisclaimer.indexOf(privacyPolicyString, ignoreCase = true)
+            }
+            if (spanStart < 0) {
+                // The start is taken after the space, so that only the phrase is clickable.
+                append(' ')
+                spanStart = length
+                append(privacyPolicyString)
+            }
             setSpan(
                 PrivacyClickableSpan(requireContext()),
                 spanStart,
